Presenter error handling in the mail screens is hard-wired. Status code 1089 always opens the mark dialog, and every other code always ends in a toast. A screen that needs to react to a particular status code has to override onError. It must then either accept the toast that the base class still shows or copy the base logic: hiding the loading indicator and falling back to the default message. Screens should be able to claim individual status codes, replace or drop the 1089 behaviour, and keep the toast for everything else. Existing screens must behave exactly as they do now.

Today onError does three things in a fixed order. It calls hideLoading, then compares statusCode against the literal 1089. If they match it calls showToMarkDialog(1). Otherwise it shows errorMsg through ShowToast, or getString(R.string.serorextion) when errorMsg is null or empty. The only decision point is that one literal comparison, so the special-cased code is baked into the base class.

This matters because every mail screen shares this class and every presenter request reports failure through this one method. A subclass that wants its own reaction to one status code has two options. It can override onError and call super, which is what MineCollectActivity does. That always ends in either the mark dialog or the toast, with no way to say "I have handled this one". Or it can override onError without calling super, which means copying the hideLoading call, the 1089 branch and the toast fallback, and keeping them in step with this class by hand. Neither option lets a screen turn the 1089 dialog off, for example on a screen where the mark flow makes no sense.

I want status codes routed through a small per-activity table. A code with a handler goes to that handler. A code without one keeps today's toast. The 1089 behaviour becomes just the first entry in that table instead of a special branch. I am considering two alternatives. A protected boolean hook such as handleStatusError(statusCode) that subclasses override would also work. But it brings back the same override-and-remember-super problem, and two levels of subclasses would step on each other. A registration table lets each screen claim exactly the codes it cares about and leaves the rest alone. It also makes "remove the default" a single call.

For the table I use android.util.SparseArray keyed by int. It is part of the platform the file already builds against, it avoids boxing the status codes, and get returns null for a missing key, which is exactly the "no handler" case. The value type is a small nested interface, StatusErrorHandler, with one method: onStatusError(throwable, errorMsg, statusCode) returning boolean. It receives the same three arguments onError gets, so a handler can inspect the message or the throwable as freely as an onError override could.

The return value matters. True means the error is fully dealt with and nothing else should be shown. False means the handler did its side work but still wants the usual toast. That covers both the "swallow this code" case and the "also do something, then toast" case that MineCollectActivity's super call suggests. In the rewritten onError, hideLoading still runs first for every error, before any handler is consulted. That keeps the existing guarantee that a spinner never outlives a failed request, and it means handlers never need to hide the loading indicator themselves.

The 1089 literal becomes a protected constant, STATUS_TO_MARK, so subclasses can refer to it when they replace or drop that handler. The default handler is registered in an instance initializer placed after the field declaration. Instance initializers run in textual order and before any subclass constructor body or setup hook, so the default is always in place first. A subclass that registers its own handler for 1089 in its setup replaces it, rather than racing it. I avoid putting the default registration in onAfterContentView. Subclasses such as ScanActivity2 override that hook, probably without calling super, and the default would then silently disappear on those screens.

The default handler calls showToMarkDialog(1) and returns true, which reproduces the current branch exactly. Work through an error with statusCode 1089 and errorMsg "x". Today hideLoading runs, the comparison matches, and showToMarkDialog(1) opens with no toast. With the new lines, hideLoading runs, the table lookup finds the default handler, it opens showToMarkDialog(1) and returns true, and onError returns without a toast. Now take statusCode 500 and errorMsg null. Today the else branch toasts getString(R.string.serorextion). With the new lines, the lookup returns null, the condition is false, and the same ShowToast call produces the same text. So every existing screen that never registers anything sees identical behaviour. That includes MineCollectActivity's super.onError call.

The new cases show the point of the change. If a screen registers a handler for 1090 that returns true, an error with code 1090 today shows a toast. Afterwards it reaches only that handler. If a screen unregisters STATUS_TO_MARK, an error with code 1089 and errorMsg "x" today opens the dialog. Afterwards it toasts "x", because the lookup now misses.

The public surface for subclasses consists of two protected methods: registerStatusErrorHandler(statusCode, handler) and unregisterStatusErrorHandler(statusCode). Registering replaces whatever was there, including the default. Passing a null handler stores null, and the lookup treats null as no handler, so it behaves like unregistering. I document that instead of adding a separate branch for it. Both methods are protected because only the activity itself, or its subclasses, should decide how its errors are presented. Nothing outside the activity hierarchy has a reason to reach in.

Threading is the one subtle edge. SparseArray is not synchronised. Registration is expected during setup on the main thread, and onError is presumably delivered on the main thread by the presenter, since it already shows dialogs and toasts directly. I note the main-thread expectation in the register method's documentation rather than adding locking that nothing needs. The table is per activity instance, so handlers registered on one screen never leak into another. It is never cleared explicitly; it dies with the activity.

Beyond the table itself, several pieces of documentation have to follow. The file header currently says the class "turns presenter errors into a dialog or a toast". That becomes false in spirit, because the routing is now extensible, so I rewrite it to describe status-code routing with the toast as the fallback. The class Javadoc gets a sentence about the handler table. The comment inside onError that describes the 1089 branch is replaced by one that describes the lookup, the fallback, and the single default entry. The nested interface goes at the end of the class so it does not push the long list of empty callbacks around. The register and unregister methods sit right after showProgress, near the other error and progress plumbing.

The names that other code relies on stay as they are: onError's signature, createPresenter, showProgress and every GoodsView callback. The empty callbacks stay empty; this change is only about error presentation. Nothing in the presenter protocol changes either. statusCode is still whatever the server sends, and the 1089 value is only given a name.

A test should pin down the behaviour. With no registration, 1089 calls showToMarkDialog(1) and shows no toast. An unknown code with an empty message toasts R.string.serorextion, and an unknown code with a message toasts that message. hideLoading runs before the handler in every case. A registered handler returning true suppresses the toast, and one returning false lets it through with the original message. Registering for 1089 replaces the dialog. Unregistering 1089 turns it into a plain toast. Registering null acts like unregistering.

@@ -1,14 +1,17 @@
 /*
  * Gives screens that talk to MallPresenter a shared MVP base. It creates the presenter from the
- * application context, turns presenter errors into a dialog or a toast, and maps showProgress onto
- * the loading indicator. The remaining GoodsView-style callbacks have empty bodies, so a subclass
- * overrides only the results its own requests produce and silently ignores the rest.
+ * application context, routes presenter errors by status code to a registered handler (1089 opens
+ * the mark dialog by default) or else to a toast, and maps showProgress onto the loading
+ * indicator. Subclasses register, replace or remove status code handlers instead of overriding
+ * onError and repeating its fallback. The remaining GoodsView-style callbacks have empty bodies,
+ * so a subclass overrides only the results its own requests produce and silently ignores the rest.
  * MineCollectActivity, for example, overrides showFindList, setLoading and showRefreshState.
  */
 package com.tortedor.app.mvp.activity.mail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -54,9 +57,34 @@
 
 /**
  * Declares GoodsView as the view type and MallPresenter as the presenter type for BaseActivity;
- * the activity itself is the view.
+ * the activity itself is the view. Presenter errors are routed through a per-activity table of
+ * status code handlers before falling back to a toast.
  */
 public abstract class BaseMailActivity extends BaseActivity<GoodsView, MallPresenter> implements GoodsView {
+    /**
+     * Status code for which the server asks the user to go through the mark dialog. It is handled
+     * by default with showToMarkDialog(1).
+     */
+    protected static final int STATUS_TO_MARK = 1089;
+
+    /**
+     * Handlers for presenter errors keyed by status code. Codes without an entry fall back to a
+     * toast in onError.
+     */
+    private final SparseArray<StatusErrorHandler> statusErrorHandlers = new SparseArray<>();
+
+    {
+        // Registered before any subclass constructor or setup hook runs, so a subclass can replace
+        // or remove it like any other handler.
+        statusErrorHandlers.put(STATUS_TO_MARK, new StatusErrorHandler() {
+            @Override
+            public boolean onStatusError(Throwable throwable, String errorMsg, int statusCode) {
+                showToMarkDialog(1);
+                return true;
+            }
+        });
+    }
+
     /**
      * Nothing runs here after the content view is set; subclasses do their setup in their own
      * hooks.
@@ -79,13 +107,15 @@
         // Loading is hidden for every error before branching, so a spinner does not stay up after
         // a failed request.
         hideLoading();
-        // Status code 1089 opens showToMarkDialog(1) instead of a toast. Any other code shows
-        // errorMsg, or R.string.serorextion when errorMsg is null or empty.
-        if(statusCode == 1089){
-            showToMarkDialog(1);
-        }else {
-            ShowToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.serorextion):errorMsg);
+        // A handler registered for the status code gets the error first. When there is none, or
+        // it returns false, errorMsg is shown as a toast, or R.string.serorextion when errorMsg
+        // is null or empty. By default only STATUS_TO_MARK (1089) has a handler, which opens
+        // showToMarkDialog(1).
+        StatusErrorHandler handler = statusErrorHandlers.get(statusCode);
+        if(handler != null && handler.onStatusError(throwable, errorMsg, statusCode)){
+            return;
         }
+        ShowToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.serorextion):errorMsg);
 
     }
 
@@ -98,6 +128,24 @@
     }
 
     /**
+     * Routes presenter errors with the given status code to handler instead of the default toast.
+     * Replaces any handler already registered for that code, including the default one for
+     * STATUS_TO_MARK. A null handler behaves like unregistering. Call it from the main thread,
+     * typically during setup.
+     */
+    protected void registerStatusErrorHandler(int statusCode, StatusErrorHandler handler) {
+        statusErrorHandlers.put(statusCode, handler);
+    }
+
+    /**
+     * Drops the handler for the given status code, so errors with that code show the default
+     * toast again. Removing STATUS_TO_MARK turns 1089 into an ordinary toast.
+     */
+    protected void unregisterStatusErrorHandler(int statusCode) {
+        statusErrorHandlers.remove(statusCode);
+    }
+
+    /**
      * Goods detail results are dropped unless a subclass overrides this.
      */
     @Override
@@ -358,4 +406,13 @@
     public void showFindList(FindListBean bean) {
 
     }
+
+    /**
+     * Handles a presenter error for one status code. hideLoading has already run when it is
+     * called. Return true when the error is fully dealt with, or false to let onError show its
+     * usual toast as well.
+     */
+    public interface StatusErrorHandler {
+        boolean onStatusError(Throwable throwable, String errorMsg, int statusCode);
+    }
 }
